Image generation waits without limit for a worker to become ready, so a worker that stalls during startup leaves the caller suspended indefinitely. Let callers optionally limit that wait in milliseconds and get a DispatchException when it runs out. Calls that set no limit must behave as before.

Once generate has a worker for the runtime, it calls worker.ready.await() and only afterwards copies worker.generation and checks worker.stopping. Nothing bounds that await. If the worker process hangs during startup and ready never completes, the function stays suspended there until something outside cancels it. None of the current parameters lets a caller say how long a startup is worth waiting for.

I add a nullable limit in milliseconds as the last parameter, with null as its default, so existing call sites still compile and take the same plain await. A caller could wrap the whole of generate in a timeout instead, but that would also count the image generation itself, which can legitimately be slow. I use withTimeoutOrNull rather than withTimeout because withTimeout throws a TimeoutCancellationException. That is a CancellationException, so the function would handle it as if the caller had cancelled. An expired limit is a failure of the worker, so a DispatchException with a clear message fits better.

The block passed to withTimeoutOrNull ends in true, so a null result can only mean that the limit expired, whatever value ready carries. If ready fails within the limit, its exception still propagates, and so does a real cancellation by the caller. A limit of zero or less expires at once, even when the worker is already ready, because withTimeoutOrNull then returns null without running the block. The limit covers readiness only, and any later wait keeps its own rules.

Take a worker whose ready never completes and a limit of 30000. The present code has no way to accept that limit and suspends forever, whereas the new code throws "Local image worker was not ready within 30000 ms." after about 30 seconds. If ready completes after 2 seconds, the same limit has no effect and execution moves on to worker.generation. Tests should pin both cases, check that the expired limit does not surface as a CancellationException, and confirm that a new request can probably start afterwards.

@@ -11,6 +11,7 @@
 import android.os.RemoteException
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun LocalImageWorkerClient.generate(
     requestId: String,
@@ -20,6 +21,7 @@
     imageSource: ImageSource,
     cacheKey: String,
     fileSizeLimit: FileSizeLimit,
+    workerReadyTimeoutMillis: Long? = null,
 ): LocalImageResult {
     val pendingRequest = PendingRequest(
         requestId = requestId,
@@ -54,7 +56,19 @@
                 prepareWorker(request.runtime)
                 requireNotNull(workerForRequest(request.runtime))
             }
-        worker.ready.await()
+        // Without a limit this wait is unbounded. An expired limit is reported as a
+        // DispatchException, because a timeout cancellation would be handled below as if the
+        // caller had cancelled.
+        if (workerReadyTimeoutMillis == null) {
+            worker.ready.await()
+        } else {
+            withTimeoutOrNull(workerReadyTimeoutMillis) {
+                worker.ready.await()
+                true
+            } ?: throw DispatchException(
+                message = "Local image worker was not ready within $workerReadyTimeoutMillis ms.",
+            )
+        }
         pendingRequest.workerGeneration = worker.generation
         if (worker.stopping) {
             throw WorkerStoppedException()
